HttpRequest has the same small decisions spelled out more than once, in different ways. Whether a content type means binary is checked with a compiled regex when the body is written, but with a plain substring test when the reply is read. The hex decoding sits inline in the middle of the write logic. writeBody has two catch blocks that do the same thing, and execute repeats the same calculation and the same header read. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: request bytes, timeouts, which response field gets filled, and error handling.

Today writeBody decides whether to hex-decode the body by compiling `Pattern.compile("octet")` and calling `find()` on a matcher over `contentType`. A few dozen lines later, execute decides whether a reply is binary with `replyType.contains("octet")`. The two tests mean the same thing, because "octet" has no regex metacharacters, so `find()` on that pattern is true exactly when the string contains the substring. A reader still has to stop and convince themselves of that. If someone later changes one test and not the other, the request side and the reply side drift apart. I want one small static predicate, used in both places, so the rule "a content type containing octet means binary" is stated once.

The hex decoding is the second thing worth pulling out. It sits inline inside the try block of writeBody. It has its own `Intrinsics.checkNotNullParameter(input, "hexString")`, a `CharsKt.checkRadix(16)` call inside the loop, and an `Intrinsics.checkNotNullExpressionValue` on each substring. The radix check validates a constant on every iteration and can never fail. The per-substring null check guards the result of `String.substring`, which never returns null. I plan to move the loop into a private static method that takes the hex string and returns the byte array. It keeps the one parameter check under the same "hexString" name and calls `Integer.parseInt(..., 16)` directly on the pair. writeBody then reduces to choosing between `decodeHex(body)` and the UTF-8 bytes of `body`. The existing comment about hex pairs moves with the loop. Its last clause changes from "these catches do not handle" to "writeBody does not catch", because the comment no longer sits next to the catches.

writeBody currently has `catch (ProtocolException e)` followed by `catch (IOException e2)`. Both print the stack trace, and the first also has a stray double semicolon. ProtocolException is a subclass of IOException, so a single `catch (IOException e)` handles exactly the same set of exceptions in exactly the same way. With that catch gone, the ProtocolException import is no longer used. So are the Pattern and CharsKt imports, and all three go. Intrinsics stays, because the constructor, normalizeMethod and the remaining getBytes check still use it.

In execute there are two smaller repetitions. `timeoutSeconds * 1000` is computed twice, once for the connect timeout and once for the read timeout. I will compute it once into a local and pass that local to both setters. The field's doc comment says execute multiplies by 1000 for both timeouts, and that stays true. The reply type is built as `connection.getContentType() == null ? "" : connection.getContentType()`, which asks the connection for the header twice. Reading it once into a local and then substituting "" for null gives the same string with one call. The nmhToken header already follows this pattern on the next lines.

I considered going further and folding the Content-Type request header logic into the same helper, or moving the whole response-reading block into its own method. I decided against both. The request header condition is about emptiness, not about octet, so it is a different rule. Splitting out the response block would only move lines around without removing any duplication. The aim is that each repeated decision exists once, not that execute gets shorter for its own sake.

Ordering inside writeBody has to stay the same for the observable behaviour to stay the same. Today setDoOutput and setDoInput run, then getOutputStream, then decoding, then write. With the helper, `output.write(decodeHex(body))` still evaluates the decode after getOutputStream and before any byte is written. So a NumberFormatException from a non-hex pair still escapes writeBody before anything is sent, and it still is not caught by the IOException catch, exactly as now. The comment saying setDoOutput must precede getOutputStream stays where it is.

For an example, take `contentType` set to "application/octet-stream" and `body` "0aff". Today the matcher finds "octet", and the loop produces two bytes, 0x0A and 0xFF, which are written out. After the change, `isOctetStream` returns true and `decodeHex("0aff")` returns the same two bytes. With body "0af", `length() / 2` is 1 in both versions, so only 0x0A is sent and the trailing "f" is ignored. With `contentType` left as "", neither test matches and the UTF-8 bytes of the body go out unchanged.

On the reply side, take a response whose content type is "application/json; charset=utf-8". It fills `responseJson` both before and after, because the json branch is checked first and is untouched. A reply of "application/octet-stream" still lands in `responseBytes` via the shared predicate, and a reply with no Content-Type still yields "" and falls through to `responseMessage`. DispatchTask probably keeps reading `responseJson`, `responseMessage`, `responseBytes`, `statusCode` and `responseHeader` exactly as before, since none of those fields or their filling rules change.

A test should pin down the equivalences this change relies on. It should check that the predicate is true for "application/octet-stream" and false for "" and for "application/json". It should check that decoding "0aff" gives {0x0A, (byte) 0xFF} and that "0af" gives a one-element array. It should check that a body like "zz" under an octet content type still throws NumberFormatException out of writeBody. An end-to-end check against a local server could confirm that both timeouts are 10000 ms by default.

No public names change. `writeBody`, `execute`, `normalizeMethod` and every field keep their signatures. The two new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -14,15 +14,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public final class HttpRequest {
 	public final HttpCallbackHandler handler;
@@ -93,6 +90,24 @@
 		return (uppercase.equals("GET")) ? "GET" : "POST";
 	}
 
+	private static boolean isOctetStream(String type) {
+		// Request and reply content types both count as binary when they contain "octet".
+		return type.contains("octet");
+	}
+
+	private static byte[] decodeHex(String hexString) {
+		Intrinsics.checkNotNullParameter(hexString, "hexString");
+		// The body is read as hex pairs: "0aff" gives bytes 0x0A and 0xFF. A trailing odd
+		// character is ignored, and a non-hex pair throws NumberFormatException, which writeBody
+		// does not catch.
+		byte[] data = new byte[hexString.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int startIndex = i * 2;
+			data[i] = (byte) Integer.parseInt(hexString.substring(startIndex, startIndex + 2), 16);
+		}
+		return data;
+	}
+
 	public final void writeBody(HttpURLConnection connection) {
 		try {
 			// setDoOutput(true) must come before getOutputStream, which otherwise throws
@@ -100,35 +115,18 @@
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			OutputStream output = connection.getOutputStream();
-			Pattern pattern = Pattern.compile("octet");
-			Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-			boolean isOctetStream = pattern.matcher(contentType).find();
-			String input = body;
-			// The body is read as hex pairs: "0aff" gives bytes 0x0A and 0xFF. A trailing odd
-			// character is ignored, and a non-hex pair throws NumberFormatException, which these
-			// catches do not handle.
-			if (isOctetStream) {
-				Intrinsics.checkNotNullParameter(input, "hexString");
-				byte[] data = new byte[input.length() / 2];
-				for (int i = 0; i < data.length; i++) {
-					int startIndex = i * 2;
-					String hexPair = input.substring(startIndex, startIndex + 2);
-					Intrinsics.checkNotNullExpressionValue(hexPair, "substring(...)");
-					CharsKt.checkRadix(16);
-					data[i] = (byte) Integer.parseInt(hexPair, 16);
-				}
-				output.write(data);
+			if (isOctetStream(contentType)) {
+				output.write(decodeHex(body));
 			} else {
-				byte[] bodyBytes = input.getBytes(StandardCharsets.UTF_8);
+				byte[] bodyBytes = body.getBytes(StandardCharsets.UTF_8);
 				Intrinsics.checkNotNullExpressionValue(bodyBytes, "getBytes(...)");
 				output.write(bodyBytes);
 			}
 			// IO errors here are only printed, so execute still goes on to read the response.
 			output.close();
-		} catch (ProtocolException e) {
-			e.printStackTrace();;
-		} catch (IOException e2) {
-			e2.printStackTrace();
+		} catch (IOException e) {
+			// ProtocolException is an IOException, so this one catch covers both.
+			e.printStackTrace();
 		}
 	}
 
@@ -142,8 +140,9 @@
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(normalizeMethod(method));
-			connection.setConnectTimeout(timeoutSeconds * 1000);
-			connection.setReadTimeout(timeoutSeconds * 1000);
+			int timeoutMillis = timeoutSeconds * 1000;
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
 			if (headers != null) {
 				for (Object name : headers.keySet()) {
 					connection.setRequestProperty((String) name, (String) headers.get(name));
@@ -173,13 +172,14 @@
 				input.transferTo(bytes);
 				input.close();
 			}
-			String replyType = connection.getContentType() == null ? "" : connection.getContentType();
+			String contentTypeHeader = connection.getContentType();
+			String replyType = contentTypeHeader == null ? "" : contentTypeHeader;
 			// An absent nmhToken header is stored as "".
 			String token = connection.getHeaderField("nmhToken");
 			responseHeader = token == null ? "" : token;
 			if (replyType.contains("json")) {
 				responseJson = bytes.toString(StandardCharsets.UTF_8);
-			} else if (replyType.contains("octet")) {
+			} else if (isOctetStream(replyType)) {
 				responseBytes = bytes.toByteArray();
 			} else {
 				responseMessage = bytes.toString(StandardCharsets.UTF_8);
